A hunt record cannot tell a value that really arrived from one that was filled in by default. When the incoming data leaves out the end time, the mice count, the reason or the catches, the record quietly holds 0, 0, "" or the default list. Those look exactly like a hunt that ended at time 0 or caught nothing. Screens and later logic cannot show "unknown" or treat a partial record differently.

The record should remember which of its optional fields were actually supplied and let callers ask about each one. It should also list the ones that fell back to defaults. Equality and the existing fields must behave exactly as they do now.

The class stores five values: `id`, `endedAt`, `reason`, `mice` and `catches`. Its only constructor takes a `seen` bit mask along with the five values. Bit 0 must be set. Otherwise `x62.B` is called with the mask and `throw null` follows, so no object ever exists without an id. For each of bits 1, 2, 3 and 4, a clear bit replaces the passed value with a default: 0L for `endedAt`, "" for `reason`, 0 for `mice` and `wq0.f` for `catches`. After the constructor returns, the mask is gone.

That loss is the weakness. Each default is also a perfectly ordinary value. A hunt whose end time was never sent and a hunt that really reports 0 hold the same `endedAt`. The same goes for an empty reason against a missing one, and for a mice count of 0 against no count at all. Elsewhere in the program a screen checks `result.mice > 0`, and a content lambda reads `mice` and `catches` straight off the record to render loot. Neither can tell "caught nothing" from "we were not told". The constructor already knows the answer, because it branches on exactly that information, and then throws it away.

So the feature is to keep the mask and expose it in a form callers can use. I want a raw accessor that returns the mask in the same bit layout the constructor takes, and one boolean per optional field: `hasEndedAt()`, `hasReason()`, `hasMice()` and `hasCatches()`. There should be an `isComplete()` for the case where everything was supplied. Last, a `missingFields()` returns the names of the defaulted optional fields, in field order, for diagnostics or for showing "unknown" in the UI. To keep the bit positions from being magic numbers scattered over new code, I name them as public constants: `FIELD_ID` through `FIELD_CATCHES`, valued 1, 2, 4, 8 and 16. I also add a private `ALL_FIELDS` as their union, which is 31.

I leave the constructor's existing `(seen & 2)`-style tests as they are. Rewriting them to use the new constants would change no behaviour, only churn the lines. The `x62.B(seen, 1, ...)` call also keeps its literal, since that argument is the required-bits value passed elsewhere and I do not want to touch that contract. The only constructor change is one assignment in the success branch, next to `this.id = id`: `this.supplied = seen & ALL_FIELDS`. Masking with `ALL_FIELDS` drops bits above bit 4, which mean nothing to this class. `isComplete()` can then be a plain comparison with `ALL_FIELDS`, without worrying about stray high bits. Because the failure branch ends in `throw null`, the new final field is definitely assigned on every path that completes, so the compiler accepts it.

One alternative the code itself suggests is to make the optional fields nullable, or to use sentinel values such as -1, instead of defaults. That would break every caller that reads `mice` as an int or compares `endedAt` numerically. It would also change what `toString` prints and what the serializer probably writes. Another alternative is a second, mask-free constructor, but that solves a different problem and does nothing for records built from incoming data. Keeping the mask alongside the values is additive. Every existing read of `id`, `endedAt`, `reason`, `mice` and `catches` gets exactly what it gets today.

Equality needs a deliberate decision. The class promises value equality over all five fields. If I folded the mask in, a record with `endedAt` explicitly 0 would stop equaling one where `endedAt` defaulted to 0. That changes the result of an existing operation, which the task does not ask for. So `equals` and `hashCode` stay untouched and ignore provenance. I say so in the class header comment, which would otherwise stop describing the class fully.

The new field is private, with a public accessor. Its name therefore cannot clash with anything the serializer probably reads directly. The companion serializer most likely reaches the five public fields and the static `serializers` array by name. Adding a private instance field and some static int constants should not disturb it, though that still has to be checked against the serializer class. The `serializers` array is untouched, so index 4 still holds the list serializer for `catches`.

Take the example from the constructor comment, `seen` equal to 5. Today the record keeps `id` and `reason`, sets `endedAt` to 0, `mice` to 0 and `catches` to `wq0.f`, and nothing else is known. After the change the same five field values come out. In addition, `suppliedFields()` returns 5, `hasReason()` is true, and `hasEndedAt()`, `hasMice()` and `hasCatches()` are false. `isComplete()` is false, and `missingFields()` returns `endedAt`, `mice` and `catches` in that order. I extend the constructor comment with exactly this so the example stays accurate.

A second example is `seen` equal to 31 plus a high bit, say 63. Today all five passed values are kept. After the change the same values are kept, the stored mask is 63 & 31, which is 31, `isComplete()` is true, and `missingFields()` is empty. With `seen` equal to 4, bit 0 is clear. The `x62.B` branch runs as before and no object exists to ask.

Edge cases are few. `missingFields()` never includes `id`, because an object without bit 0 cannot exist, so listing it would be dead code. The returned list is a fresh `ArrayList` each call, so a caller that modifies it cannot affect the record. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Tests should pin down several things. `seen` equal to 5 yields the flags and the missing list above. `seen` equal to 31 is complete with an empty list. High bits are dropped from `suppliedFields()`. Two records with identical values but different masks, for instance `seen` 1 with `endedAt` 0 against `seen` 3 with `endedAt` 0, still compare equal and share a hash code. A test that bit 0 missing still goes through `x62.B` guards against accidental reordering of the new assignment.

Nothing else in the file changes. `toString` still prints the five fields in the same format, `hashCode` keeps its formula, and the defaults applied for clear bits are the same values as before.

@@ -1,21 +1,35 @@
 /*
  * Holds one hunt record (id, end time, reason, mice count and catches list), with value equality
  * over all five fields. The six-argument constructor takes a bit mask of the fields that were
- * supplied: bit 0, for id, must be set, and each missing optional field gets a default. Companion
- * and serializers are static, and serializers holds a list serializer only at index 4, for
- * catches.
+ * supplied: bit 0, for id, must be set, and each missing optional field gets a default. The record
+ * keeps that mask, so callers can tell a supplied value from a default one; equality and hashing
+ * ignore it. Companion and serializers are static, and serializers holds a list serializer only at
+ * index 4, for catches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HuntResult {
     public static final gn1 Companion = new gn1();
+
+    // Bits of the constructor's mask, one per field in field order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ENDED_AT = 2;
+    public static final int FIELD_REASON = 4;
+    public static final int FIELD_MICE = 8;
+    public static final int FIELD_CATCHES = 16;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_ENDED_AT | FIELD_REASON | FIELD_MICE | FIELD_CATCHES;
+
     public final int id;
     public final long endedAt;
     public final String reason;
     public final int mice;
     public final List catches;
+
+    // Mask of the fields that were actually supplied; bits above FIELD_CATCHES are dropped.
+    private final int supplied;
 
     public static final f62[] serializers;
 
@@ -35,12 +49,14 @@
     public HuntResult(int seen, int id, long endedAt, String reason, int mice, List catches) {
         // Without bit 0, x62.B gets the mask, the required bits 1 and fn1.a.d(), and no field is
         // set. Example: seen 5 keeps id and reason, while endedAt becomes 0, mice 0 and catches
-        // wq0.f.
+        // wq0.f; the kept mask is 5, so hasReason() is true and missingFields() lists endedAt,
+        // mice and catches. Bits above bit 4 are dropped from the kept mask.
         if (1 != (seen & 1)) {
             x62.B(seen, 1, fn1.a.d());
             throw null;
         } else {
             this.id = id;
+            this.supplied = seen & ALL_FIELDS;
             if ((seen & 2) == 0) {
                 this.endedAt = 0L;
             } else {
@@ -66,6 +82,49 @@
             }
 
         }
+    }
+
+    // Returns the mask of supplied fields, in the same bit layout the constructor takes.
+    public int suppliedFields() {
+        return this.supplied;
+    }
+
+    public boolean hasEndedAt() {
+        return (this.supplied & FIELD_ENDED_AT) != 0;
+    }
+
+    public boolean hasReason() {
+        return (this.supplied & FIELD_REASON) != 0;
+    }
+
+    public boolean hasMice() {
+        return (this.supplied & FIELD_MICE) != 0;
+    }
+
+    public boolean hasCatches() {
+        return (this.supplied & FIELD_CATCHES) != 0;
+    }
+
+    public boolean isComplete() {
+        return this.supplied == ALL_FIELDS;
+    }
+
+    // Names of the optional fields that fell back to their defaults, in field order.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasEndedAt()) {
+            missing.add("endedAt");
+        }
+        if (!this.hasReason()) {
+            missing.add("reason");
+        }
+        if (!this.hasMice()) {
+            missing.add("mice");
+        }
+        if (!this.hasCatches()) {
+            missing.add("catches");
+        }
+        return missing;
     }
 
     @Override
